The preference keys are one flat list of strings, and nothing records which of them belong together. Code that has to clear or inspect everything about first events, betslip notifications, the favourite lists, the personal VIP message or the language must name each key by hand. It cannot select them by pattern either, because the strings do not follow their constant names reliably. We want each of these five concerns to be available as one complete collection of its keys. Every existing constant and string must stay exactly as it is, because saved entries depend on them.

The declarations are all independent `const val` strings. The header comment says that they serve as keys and that the file holds no logic. This is enough for reading or writing one entry, but it does not help code that deals with a whole concern, such as every first-event flag. The knowledge that certain keys belong together exists only in their names and in the order of declaration, and a program can use neither.

The cause is therefore a missing piece of information, not a wrong value. A caller that wants to reset the personal VIP message today has to know that there are three entries for it: the text, the update time and the TTL. If it forgets the TTL key, the code still compiles and a stale TTL stays in storage. If a fourth key arrives later, every such caller has to be found and extended by hand.

A tempting shortcut is to select stored entries by the shape of their strings, and the first-event keys show why that fails. Most of them look like `isFirstBetFailEventEnded`, so a filter on the prefix `isFirst` seems reasonable. But `KEY_IS_FIRST_BET_SUCCESS_EVENT_ENDED` holds `FIRST_BET_ON_DEVICE`, which that filter skips. A filter on the suffix `EventEnded` fails as well, because it skips `isFirstOpenDepositFromProfileEnded`. The existing comment already warns that the constant names do not predict the strings.

I could rename the odd strings so that a pattern works, but that is the one thing I must not do. As the comment near the top says, entries written under the old string are no longer found after a value changes. An installed app would then lose its record of the first successful bet. So the strings stay as they are, and the grouping has to be written down explicitly.

The form I choose is a top-level `Set<String>` for each concern, built with `setOf` from the existing constants. A set suits the purpose because membership is the question callers ask, and `setOf` also keeps the order in which I write the elements. I refer to the constants and never repeat a literal, so spellings such as `personalVipMessageUdatedAtMillis` cannot drift between a key and its group. An enum that wraps each key would carry the same information, but callers use plain strings today, and an enum would push them towards a second way of naming every entry.

There are five sets: `FIRST_EVENT_KEYS`, `BETSLIP_NOTIFICATION_KEYS`, `FAVORITE_LIST_KEYS`, `PERSONAL_VIP_MESSAGE_KEYS` and `LOCALE_KEYS`. I place each one after the last key of its main block, so that someone who adds a neighbouring key sees the set at once. I do not try to put every key into some group. A key that stands alone gains nothing from a set of one, and a catch-all set would say nothing about what belongs together.

Take the first-event group with concrete values. Under the present lines, a caller that filters the stored names `isFirstBetFailEventEnded` and `FIRST_BET_ON_DEVICE` by the prefix `isFirst` gets only the first one. With the new set, both strings satisfy `name in FIRST_EVENT_KEYS`, because both constants are elements of it. The name `isLiveCasinoNotificationSentOnce` gives false, which is right, since that key records a notification and not a first event. The set has 23 elements, one for each `KEY_IS_FIRST_` constant.

The personal VIP message is the second useful example. Today someone who types the obvious spelling `personalVipMessageUpdatedAtMillis` when removing the update time removes nothing, because the real string contains `Udated`. Iterating over `PERSONAL_VIP_MESSAGE_KEYS` yields `personalVipMessageUdatedAtMillis`, `personalVipMessage` and `personalVipMessagTtlMillis`, exactly as they are declared. The caller no longer has to know about the irregular spellings.

The language group needs the most care, because its members are scattered. `KEY_LANGUAGE` stands apart with the plain string `language`, and the comment above it already distinguishes it from `keySelectedLanguage` and `languageJson`. Someone who clears only one of these leaves the others in place. `LOCALE_KEYS` holds those three together with the country, the variant, the language flag and the flag for following the system locale, which makes seven elements. I put it after `KEY_LANGUAGE`, where the last member is declared.

For favourites I keep the scope narrow. `FAVORITE_LIST_KEYS` contains `KEY_FAVORITE_LIST` and `KEY_FAVORITE_LIST_FOR_NOTIFICATIONS` and nothing else. The key for the push notification permission also has favourites in its name, but the name suggests that it stores the user's answer to a permission question. Clearing the lists should probably not discard that answer, so I state the exclusion in the comment on the set instead of leaving a reader to wonder whether it is an oversight.

Initialisation holds no trap. The elements are compile-time constants, so their order of declaration relative to the sets does not matter, and no set refers to another set. The sets themselves cannot be `const`, since Kotlin allows that only for primitives and strings. They are ordinary read-only values, created once when the class behind the file is initialised. Existing uses of the string constants are not affected, because the constants keep their names, types and values.

The comments have to follow. The header claims that the declarations are only string constants and that each one is inlined, which stops being true once sets stand beside them, so it has to separate the two kinds. The note on changing values is the right place for the maintenance rule: a new key for a concern that has a set also goes into the set. The two comments that mention the pattern of the first-event strings should point to `FIRST_EVENT_KEYS`, because a reader who has just learned that patterns fail wants to know what to use instead.

The remaining weakness is that nothing forces a new constant into its set, and a test can cover this for the largest group. It can read the static string fields of the file's class by reflection, keep those whose name starts with `KEY_IS_FIRST_`, and compare their values with `FIRST_EVENT_KEYS`. This works because the constant names are regular even though the strings are not. A forgotten key then fails the test instead of silently surviving a reset.

The smaller sets deserve direct assertions on their literal strings: two for betslip notifications, two for the favourite lists, three for the personal VIP message and seven for the locale. Writing the literals out in the test also protects stored data, because a well-meant correction of `Messag` would then fail at once. One more assertion should check that the five sets share no element, so that clearing one concern never touches another. Whether any existing clearing code should move over to these sets is a separate question that still has to be checked case by case.

@@ -1,6 +1,7 @@
 /*
- * Declares top-level string constants that serve as keys and holds no logic. Each is a
- * compile-time constant inlined wherever it is used. No two values here are equal, so every key
+ * Declares top-level string constants that serve as keys, and sets that collect the keys of one
+ * concern. It holds no other logic. Each key is a compile-time constant inlined wherever it is
+ * used, while each set is an ordinary read-only value. No two key strings are equal, so every key
  * names its own entry. The constant name and its string often differ, and only the string counts
  * when a key is matched.
  */
@@ -8,7 +9,8 @@
 
 /**
  * Changing any value means entries written under the old string are no longer found. Renaming a
- * constant alone changes nothing that is matched.
+ * constant alone changes nothing that is matched. A new key for a concern that has a set, such as
+ * FIRST_EVENT_KEYS, must be added to that set as well.
  */
 const val KEY_LAST_BET_SUM = "pref_last_bet_sum"
 const val KEY_BASE_URL = "pref_base_url"
@@ -39,6 +41,15 @@
 const val KEY_LANGUAGE_FLAG = "keyLanguageFlag"
 const val KEY_BETSLIP_NOTIFICATION_DATE_MILLIS = "betslipNotificationDateMillis"
 const val KEY_BETSLIP_NOTIFICATIONS_COUNTER = "betslipNotificationsCounter"
+
+/**
+ * Every key that belongs to the betslip notifications.
+ */
+val BETSLIP_NOTIFICATION_KEYS: Set<String> = setOf(
+    KEY_BETSLIP_NOTIFICATION_DATE_MILLIS,
+    KEY_BETSLIP_NOTIFICATIONS_COUNTER
+)
+
 const val KEY_TOP_OPTIONS_ONBOARDING_TIP = "topOptionsOnboardingTip"
 const val KEY_SEARCH_ONBOARDING_TIP = "searchOnboardingTip"
 const val IS_USER_TESTER = "IS_USER_TESTER"
@@ -46,7 +57,8 @@
 const val REMOTE_REPOSITORY_KEY = "remoteRepositoryKey"
 /**
  * Most first-event values follow the pattern isFirst…EventEnded, but several below break it, so
- * the constant names do not predict the strings.
+ * the constant names do not predict the strings. Use FIRST_EVENT_KEYS to reach all of them
+ * instead of matching a prefix or suffix.
  */
 const val KEY_IS_FIRST_LAUNCH_EVENT_ENDED = "isFirstLaunchEventEnded"
 const val KEY_IS_FIRST_SIGN_UP_OPEN_EVENT_ENDED = "isFirstSignUpOpenEventEnded"
@@ -74,7 +86,8 @@
  */
 const val KEY_IS_FIRST_PAYOUT_OPEN_EVENT_ENDED = "isFirstPayoutEventEnded"
 /**
- * The value is FIRST_BET_ON_DEVICE, unlike the camelCase pattern around it.
+ * The value is FIRST_BET_ON_DEVICE, unlike the camelCase pattern around it. A search for the
+ * isFirst prefix misses it, but FIRST_EVENT_KEYS contains it.
  */
 const val KEY_IS_FIRST_BET_SUCCESS_EVENT_ENDED = "FIRST_BET_ON_DEVICE"
 const val KEY_IS_FIRST_BET_FAIL_EVENT_ENDED = "isFirstBetFailEventEnded"
@@ -86,6 +99,37 @@
 const val KEY_IS_FIRST_OPEN_DEPOSIT_FROM_PROFILE_ENDED = "isFirstOpenDepositFromProfileEnded"
 const val KEY_IS_FIRST_OPEN_DEPOSIT_FROM_SUPERBUTTON_ENDED = "isFirstOpenDepositFromSuperButtonEnded"
 const val KEY_IS_FIRST_DEPOSIT_SELECTION_SCREEN_OPEN_EVENT_ENDED = "isFirstDepositSelectionScreenOpenEventEnded"
+
+/**
+ * Every first-event key declared above, whatever form its string takes. The live casino key below
+ * records a notification, not a first event, and stays out.
+ */
+val FIRST_EVENT_KEYS: Set<String> = setOf(
+    KEY_IS_FIRST_LAUNCH_EVENT_ENDED,
+    KEY_IS_FIRST_SIGN_UP_OPEN_EVENT_ENDED,
+    KEY_IS_FIRST_SIGN_IN_OPEN_EVENT_ENDED,
+    KEY_IS_FIRST_SIGN_UP_COMPLETE_EVENT_ENDED,
+    KEY_IS_FIRST_DEPOSIT_SCREEN_OPEN_EVENT_ENDED,
+    KEY_IS_FIRST_PAYMENT_OPEN_EVENT_ENDED,
+    KEY_IS_FIRST_DEPOSIT_FAIL_EVENT_ENDED,
+    KEY_IS_FIRST_DEPOSIT_REQUEST_SUBMISSION_ENDED,
+    KEY_IS_FIRST_DEPOSIT_SUCCESS_EVENT_ENDED,
+    KEY_IS_FIRST_PAYMENT_CHECKOUT_EVENT_ENDED,
+    KEY_IS_FIRST_DEPOSIT_OPEN_WEBVIEW_EVENT_ENDED,
+    KEY_IS_FIRST_DEPOSIT_TRANSFER_TO_WEBVIEW_EVENT_ENDED,
+    KEY_IS_FIRST_PAYOUT_OPEN_EVENT_ENDED,
+    KEY_IS_FIRST_BET_SUCCESS_EVENT_ENDED,
+    KEY_IS_FIRST_BET_FAIL_EVENT_ENDED,
+    KEY_IS_FIRST_CASHOUT_OPEN_EVENT_ENDED,
+    KEY_IS_FIRST_CASHOUT_SUCCESS_EVENT_ENDED,
+    KEY_IS_FIRST_CASHOUT_FAIL_EVENT_ENDED,
+    KEY_IS_FIRST_WITHDRAWAL_SUCCESS_EVENT_ENDED,
+    KEY_IS_FIRST_WITHDRAWAL_FAIL_EVENT_ENDED,
+    KEY_IS_FIRST_OPEN_DEPOSIT_FROM_PROFILE_ENDED,
+    KEY_IS_FIRST_OPEN_DEPOSIT_FROM_SUPERBUTTON_ENDED,
+    KEY_IS_FIRST_DEPOSIT_SELECTION_SCREEN_OPEN_EVENT_ENDED
+)
+
 const val KEY_IS_LIVE_CASINO_NOTIFICATION_SENT_ONCE = "isLiveCasinoNotificationSentOnce"
 const val KEY_IS_SHOW_DEBUG_INFO = "KEY_IS_SHOW_DEBUG_INFO"
 /**
@@ -115,6 +159,16 @@
 
 const val KEY_FAVORITE_LIST = "KEY_FAVORITE_LIST"
 const val KEY_FAVORITE_LIST_FOR_NOTIFICATIONS = "KEY_FAVORITE_LIST_FOR_NOTIFICATIONS"
+
+/**
+ * Both favorite lists. KEY_FAVORITE_PUSH_NOTIFICATIONS_USER_PERMISSION is left out on purpose,
+ * because it is about a permission and not a list.
+ */
+val FAVORITE_LIST_KEYS: Set<String> = setOf(
+    KEY_FAVORITE_LIST,
+    KEY_FAVORITE_LIST_FOR_NOTIFICATIONS
+)
+
 /**
  * The value reads "ob_boarding"; copy it exactly.
  */
@@ -131,6 +185,15 @@
 const val KEY_PERSONAL_VIP_MESSAGE = "personalVipMessage"
 const val KEY_PERSONAL_VIP_MESSAGE_TTL_MILLIS = "personalVipMessagTtlMillis"
 
+/**
+ * The personal VIP message together with its update time and TTL.
+ */
+val PERSONAL_VIP_MESSAGE_KEYS: Set<String> = setOf(
+    KEY_PERSONAL_VIP_MESSAGE_UPDATED_AT_MILLIS,
+    KEY_PERSONAL_VIP_MESSAGE,
+    KEY_PERSONAL_VIP_MESSAGE_TTL_MILLIS
+)
+
 const val KEY_VIP_CALL_REQUEST_CONTACT_CHANNEL = "vipCallRequestContactChannel"
 const val KEY_VIP_CALL_REQUEST_PHONE_NUMBER = "vipCallRequestPhoneNumber"
 
@@ -138,3 +201,17 @@
  * This plain key is distinct from keySelectedLanguage and languageJson above.
  */
 const val KEY_LANGUAGE = "language"
+
+/**
+ * Every key about the language or locale. The members are declared in several places above, and
+ * three of them name the language itself under different strings.
+ */
+val LOCALE_KEYS: Set<String> = setOf(
+    LANGUAGE_JSON_KEY,
+    COUNTRY_JSON_KEY,
+    VARIANT_JSON_KEY,
+    KEY_SELECTED_LANGUAGE,
+    KEY_LANGUAGE_FLAG,
+    KEY_IS_FOLLOWING_SYSTEM_LOCALE,
+    KEY_LANGUAGE
+)
